The game-over screen's saving of results is only exercised with the bundled sonata, whose entry already exists. Nothing checks what happens for a song from the user's own files that has no saved entry yet. A test should show that such a round's result is stored under that file's own URI, and that the other songs' entries stay as they are.

The helper that writes a user's own song to the cache, `ownSong`, always builds its Intent for `PlayTilesActivity`. That is fine for the two tests that play such a file. It leaves no tidy way to hand the same file to `GameOverActivity`, which is where results are saved. The bundled song has `songIntent(Class<?> screen)` for this, and the game-over test uses it with `GameOverActivity.class`. As a result, the only saving case covered is an entry for `SONG` that already exists, holding `4|10`, being replaced by `3|20` beside a fixed `content://other` entry. A first result for a song whose URI is a `file:` path in the cache directory is never exercised.

I give `ownSong` the same shape as `songIntent`. A two-argument form takes the screen class. The existing one-argument form delegates to it with `PlayTilesActivity.class`, so the two current callers compile and behave exactly as now. I prefer this to changing every caller to pass the class, because those calls already carry long byte lists. I also prefer it to building the game-over Intent by hand in the new test, which would repeat the file writing and the title extra. The comment about the shared cache file moves with the body, since it is still true.

The new test seeds `DATA_GAME` with only the sonata's entry, `SONG|4|10`. It then sets `STAR_SONG` to 1 and `SCORE_GAME` to 5 and builds `GameOverActivity` for a one-note own song. The screen should show 1 star and a score of 5. With nothing saved before for this file, the best score label should also read 5. This matches the existing case, where the max label shows the newly saved 20. After the round, the stored string must still contain `SONG|4|10` untouched, and must now contain the file URI followed by `|1|5`. Finally, `SCORE_GAME` is cleared to 0, as the existing test already pins for the bundled song.

I deliberately assert with `contains` rather than an exact string. Whether a first entry for a new song is appended after the others or placed first is probably append-at-end, but the test's point is the key and the values, not the order. Getting the key right matters most. The file URI comes from `Uri.fromFile` on the cache path, so using `intent.getData()` in the expected text keeps the test independent of where the cache directory lives.

For example, with the seeded value `file:///android_asset/Beethoven__Moonlight_Sonata.mid|4|10` today, no test shows what a game-over of the cached song leaves behind. Afterwards, the stored value must still hold that sonata entry and also an entry of the form `file:///…/Test__Song.mid|1|5`.

@@ -110,10 +110,15 @@
 
     /** A song file of the user's own, as the Browse tab sends it to "Tiles circle". */
     private Intent ownSong(MidiBytes song) throws IOException {
+        return ownSong(song, PlayTilesActivity.class);
+    }
+
+    /** The same song file sent to another screen, such as GameOverActivity after a round. */
+    private Intent ownSong(MidiBytes song, Class<?> screen) throws IOException {
         // Every call writes the same cache file, replacing the song written before.
         File file = new File(app.getCacheDir(), "Test__Song.mid");
         Files.write(file.toPath(), song.bytes());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, PlayTilesActivity.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, screen);
         intent.putExtra("MidiTitleID", "Test: Song");
         return intent;
     }
@@ -377,6 +382,25 @@
     }
 
     @Test
+    public void gameOverOfAnOwnSongSavesItsFirstResultUnderItsFileUriBesideTheOtherSongs() throws IOException {
+        // Only the sonata has a saved result; the user's own song has none yet.
+        ConstSaveData.SaveDataTypeStringByName(app, ConstSaveData.DATA_GAME, SONG + "|4|10");
+        ConstantGame.STAR_SONG = 1;
+        ConstantGame.SCORE_GAME = 5;
+        Intent intent = ownSong(new MidiBytes().track(0, 0x90, 60, 100, 0x83, 0x60, 60, 0), GameOverActivity.class);
+        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        assertEquals("1", ((TextView) gameOver.findViewById(R.id.tv_Star)).getText().toString());
+        assertEquals("5", ((TextView) gameOver.findViewById(R.id.tv_Score)).getText().toString());
+        // With nothing saved before for this file, the best score is this round's own.
+        assertEquals("5", ((TextView) gameOver.findViewById(R.id.tv_Score_Max)).getText().toString());
+        // The new entry is keyed by the cache file's URI; the sonata's entry stays as it was.
+        String saved = ConstSaveData.GetDataTypeStringByName(app, ConstSaveData.DATA_GAME, "");
+        assertTrue(saved.contains(SONG + "|4|10"));
+        assertTrue(saved.contains(intent.getData() + "|1|5"));
+        assertEquals(0, ConstantGame.SCORE_GAME);
+    }
+
+    @Test
     public void pauseStopsTheRoundResumeCountsDownAgainQuitLeavesAndTheNextRoundStartsFromZero() {
         PlayTilesActivity activity = Robolectric.buildActivity(PlayTilesActivity.class,
                 songIntent(PlayTilesActivity.class)).setup().get();
